The attach-card flow runs on its own navigation controller and reports nothing about what happens inside it. When someone ends up on the wrong screen, or saves a phone number and then sees nothing happen, logcat gives no hint of which step was reached or what triggered it. Please make a run of the flow traceable from logcat: entry and exit, screen changes, view-model navigation events, the returned OTP result, phone updates and the final outcome. Card numbers, phone numbers, OTP codes and tokens must never appear in the output. Navigation behaviour stays as it is.

The graph owns a controller that is local to the composable, and its comment says the back stack is discarded when the graph leaves composition. Whatever happened inside is therefore gone once the user is out. None of the places I look at writes a log line: the event collector goes straight into `when (event)`, the OTP result handler goes straight to `navController.navigate`, and both `onPhoneUpdated` callbacks go straight to `viewModel.checkValidatedOtp(isPassCard)`.

That matters because navigation here is driven from two sides. Some moves come from `viewModel.navEvents`, others from a destination's own callbacks, and both end up on the same controller. Arriving at loyalty validation may follow a `NavigateToLoyaltyValidation` event or a result delivered under `otpSmsValidatedKey`. From the outside these look the same, so a trace has to record the trigger as well as the screen.

The phone path is the weakest spot. After a phone is saved, the graph only asks the view model to re-check the OTP state. Moving on depends on an event coming back through the collector, and the nearby comment says the check may emit one. If it emits nothing, the user stays where they are and there is no evidence that the check was even requested. Logging the request makes the silent case readable: a request line with no event line after it.

For screen changes I could put a log call beside every `navigate` and `popBackStack`. That would scatter the same statement over many lambdas, and it would miss moves made by the system back button or inside nested graphs. An `OnDestinationChangedListener` on the local controller sees all of them in one place. I keep the previous route in a local variable, so each line states both where the user came from and where they are now.

The listener needs a lifetime, so it lives in a `DisposableEffect` keyed on `navController` and is removed in `onDispose`. Effects run once the composition has been applied, by which time `NavHost` has given the controller its graph. The controller reports its current destination to a listener as soon as it is added, so the start screen shows up as the first transition with `from=none`. The same effect is the natural place for the entry line and for the line written when the flow leaves composition.

What must not be logged shapes most of the wording. Printing `event` directly would be the shortest option, but `NavigateToLoyaltyValidation` carries an OTP code and token, and if it is a data class its `toString` would print both. I therefore map each event to a fixed name and add only `otpUseCase`, which is probably an enum. The mapping is a `when` expression without an `else`, so if `AttachCardNavEvent` is sealed, as I expect, a new event has to be given a name before the code compiles.

The same care applies to destinations. `destination.route` is the registered pattern, in which arguments appear as placeholders, whereas the arguments bundle handed to the listener holds real values. I ignore that bundle and leave a comment saying why. For the entry line, `initialCardNumber` is reduced to `hasInitialCardNumber`, which is enough to tell a prefilled start from an empty one. The phone callbacks receive no number at all, so there is nothing to withhold there.

Take an event `NavigateToLoyaltyValidation` whose `otpUseCase` is `LOYALTY_CARD`. Under the present lines it reaches `when (event)` and logcat receives nothing from this composable. Under the new lines it first writes `Navigation event: NavigateToLoyaltyValidation(otpUseCase=LOYALTY_CARD)` followed by the current destination, and then falls into the same `when`. The navigation that follows produces its own transition line from the listener, so cause and effect sit next to each other.

As a second example, take a flow opened with `initialCardNumber` set to "12345678" and `isPassCard` set to true. Today that start leaves no trace. With the change, the entry line contains `isPassCard=true, hasInitialCardNumber=true` together with the screen origin, and the digits appear nowhere. With an empty initial number the same line says `hasInitialCardNumber=false`.

The final outcome is the `isErrorCardAlreadyAttached` flag, which today is read from the route and handed straight to the confirmation screen. I read it into a local value, log it and pass the same value on. The log call has to sit in a `LaunchedEffect` keyed on the back stack entry, because a plain call in the composable body would repeat on every recomposition. An already attached card is logged as a warning and a normal confirmation as debug, so the failed outcome stands out when filtering by level. The button callback also writes a line before it calls `onAttachCardValidated()`, which separates a completed flow from one that was simply left.

Some repetition is expected. A configuration change disposes the composable and enters it again, so the leave and entry lines appear as a pair and the confirmation line may be written twice. I word the exit as leaving composition rather than as cancelling, because the effect cannot tell the two apart. The last destination in that line, read together with the lines before it, lets a reader judge which case it was.

I use `android.util.Log` directly with one tag. The platform logger needs no new dependency and no additional parameter on `AttachCardGraph`, so callers are untouched. Passing the diagnostics through `accountGraphAnalytics` would be the wrong channel: analytics describe what users do, while these lines are for a developer reading logcat. All lines are debug level apart from the already attached outcome.

Order matters in the handlers. Each log call comes before the existing action, so if navigation throws, the last line still names the trigger. In the OTP result handler, this also means that a result delivered twice would show as two lines, each with the destination that was current at the time. The existing calls keep their arguments and their order, so the flow itself moves exactly as before.

A test should run the graph with logcat captured and emit each view-model event once, expecting one event line per emission. The most valuable assertion is negative: with a recognisable code, token and card number in play, none of those strings may occur in any message under the tag. I would also check that a phone update writes its request line even when the view model emits nothing afterwards, and that recomposing the confirmation screen does not repeat the outcome line.

@@ -9,8 +9,12 @@
  */
 package com.cysanex.fid.android.navigation.attachcard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,9 +73,39 @@
     // composable's lifetime instead of any single screen's.
     RestoreBottomNavOnDispose(false)
 
+    // Traces the flow in logcat. The controller reports its current destination as soon as the
+    // listener is added, so the start screen is covered as well. The listener's arguments bundle is
+    // ignored on purpose: it can hold the card number, phone number, OTP code and token, while the
+    // route is only a pattern with placeholders.
+    DisposableEffect(navController) {
+        Log.d(
+            TAG,
+            "Flow entered: screenOrigin=$screenOrigin, isPassCard=$isPassCard, " +
+                "hasInitialCardNumber=${initialCardNumber.isNotBlank()}"
+        )
+        var previousRoute = NO_ROUTE
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val newRoute = destination.route ?: NO_ROUTE
+            Log.d(TAG, "Destination changed: from=$previousRoute, to=$newRoute")
+            previousRoute = newRoute
+        }
+        navController.addOnDestinationChangedListener(destinationListener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(destinationListener)
+            // Also reached on a configuration change, in which case an entry line follows.
+            Log.d(
+                TAG,
+                "Flow left composition: lastDestination=${navController.currentRouteForLog()}"
+            )
+        }
+    }
+
     // Each view-model event maps to exactly one navigation action. The card number is read from
     // the view model when the event arrives, not captured when the graph was built.
     LaunchedEffectWithLifecycle(viewModel.navEvents) { event ->
+        // Logged before acting on the event, so the trigger precedes the destination change.
+        logNavEvent(event = event, currentRoute = navController.currentRouteForLog())
         when (event) {
             AttachCardNavEvent.NavigateToPhoneGraph -> {
                 // Sends a user without a usable phone to phone entry. That screen's onPhoneUpdated
@@ -129,6 +163,12 @@
         // token and the LOYALTY_CARD use case.
         composable<AttachCardPhoneValidationRoute> { backStackEntry ->
             backStackEntry.onGetNavigationResult(otpSmsValidatedKey) { validated: OtpDomainStatus.Validated ->
+                // The result itself is not logged, because it holds the OTP code and token.
+                Log.d(
+                    TAG,
+                    "OTP result received: otpUseCase=${OtpUseCase.LOYALTY_CARD}, " +
+                        "currentDestination=${navController.currentRouteForLog()}"
+                )
                 navController.navigate(
                     AttachCardLoyaltyValidationRoute(
                         loyaltyCardNumber = viewModel.getLoyaltyCardNumber(isPassCard),
@@ -165,6 +205,11 @@
                 navController.navigateToOtpSmsWithPhone(ScreenSourceType.PHONE, newPhone, newPhoneCode)
             },
             onPhoneUpdated = {
+                logPhoneUpdated(
+                    source = "accountPhoneScreen",
+                    currentRoute = navController.currentRouteForLog(),
+                    isPassCard = isPassCard
+                )
                 viewModel.checkValidatedOtp(isPassCard)
             },
             onBackPress = { navController.popBackStack() }
@@ -177,6 +222,11 @@
                 navController.navigateToOtpSmsWithPhone(ScreenSourceType.PHONE, newPhone, newPhoneCode.orEmpty())
             },
             onPhoneUpdated = {
+                logPhoneUpdated(
+                    source = "accountPhoneUpdateScreen",
+                    currentRoute = navController.currentRouteForLog(),
+                    isPassCard = isPassCard
+                )
                 viewModel.checkValidatedOtp(isPassCard)
             },
             onBackPress = { navController.popBackStack() }
@@ -230,12 +280,70 @@
         // The flag is read back from the typed route arguments with toRoute, and confirming hands
         // completion to the caller.
         composable<AttachCardConfirmationRoute> { backStackEntry ->
+            val isErrorCardAlreadyAttached =
+                backStackEntry.toRoute<AttachCardConfirmationRoute>().isErrorCardAlreadyAttached
+            // Keyed on the entry, so recomposing the screen does not log the outcome again.
+            LaunchedEffect(backStackEntry) {
+                logConfirmationShown(
+                    isErrorCardAlreadyAttached = isErrorCardAlreadyAttached,
+                    isPassCard = isPassCard
+                )
+            }
             AttachCardConfirmationStateful(
                 screenOrigin = screenOrigin,
                 isPassCard = isPassCard,
-                isErrorCardAlreadyAttached = backStackEntry.toRoute<AttachCardConfirmationRoute>().isErrorCardAlreadyAttached,
-                onValidateClick = { onAttachCardValidated() }
+                isErrorCardAlreadyAttached = isErrorCardAlreadyAttached,
+                onValidateClick = {
+                    Log.d(TAG, "Confirmation validated: handing completion to the caller")
+                    onAttachCardValidated()
+                }
             )
         }
     }
 }
+
+/** Logcat tag shared by every line of the flow, so a single filter shows a whole run. */
+private const val TAG = "AttachCardGraph"
+
+/** Logged in place of a route when there is no destination, or when it has no route. */
+private const val NO_ROUTE = "none"
+
+/** Route pattern of the current destination, without the values of its arguments. */
+private fun NavController.currentRouteForLog(): String = currentDestination?.route ?: NO_ROUTE
+
+/**
+ * Logs a view-model event under a fixed name. The event is never printed as a whole, because
+ * NavigateToLoyaltyValidation carries the OTP code and token.
+ */
+private fun logNavEvent(event: AttachCardNavEvent, currentRoute: String) {
+    val eventDescription = when (event) {
+        AttachCardNavEvent.NavigateToPhoneGraph -> "NavigateToPhoneGraph"
+        AttachCardNavEvent.NavigateToPhoneValidation -> "NavigateToPhoneValidation"
+        is AttachCardNavEvent.NavigateToLoyaltyValidation ->
+            "NavigateToLoyaltyValidation(otpUseCase=${event.otpUseCase})"
+        AttachCardNavEvent.NavigateToSecretCodeGraph -> "NavigateToSecretCodeGraph"
+        AttachCardNavEvent.NavigateBack -> "NavigateBack"
+    }
+    Log.d(TAG, "Navigation event: $eventDescription, currentDestination=$currentRoute")
+}
+
+/**
+ * Logs that a saved phone leads to an OTP re-check. When no navigation event line follows, the view
+ * model emitted nothing and the user stays on the current screen.
+ */
+private fun logPhoneUpdated(source: String, currentRoute: String, isPassCard: Boolean) {
+    Log.d(
+        TAG,
+        "Phone updated, requesting OTP re-check: source=$source, isPassCard=$isPassCard, " +
+            "currentDestination=$currentRoute"
+    )
+}
+
+/** Logs the outcome of the flow, as a warning when the card was already attached. */
+private fun logConfirmationShown(isErrorCardAlreadyAttached: Boolean, isPassCard: Boolean) {
+    if (isErrorCardAlreadyAttached) {
+        Log.w(TAG, "Confirmation shown: card already attached, isPassCard=$isPassCard")
+    } else {
+        Log.d(TAG, "Confirmation shown: card attached, isPassCard=$isPassCard")
+    }
+}
